A screen that has to react to more than one kind of change, such as cart and order, must register the same receiver once per action. Inside onReceive it also cannot tell which change arrived without copying the private action strings. I want one call that subscribes a receiver to every change, and a simple way to ask an incoming Intent which change it signals.

The class offers one register method per action: registerUserReceiver, registerCartReceiver and registerOrderReceiver. Each passes a single action to registerActionReceiver, which builds an IntentFilter for that action alone. A component that cares about several changes has to make several register calls. The bigger gap is on the receiving side. sendAction broadcasts a bare Intent with no extras, so the action string is the only thing that tells a receiver what happened. USER_CHANGE_ACTION, CART_CHANGE_ACTION and ORDER_CHANGE_ACTION are private, so a receiver handling more than one of them has to repeat those literals in its own code. The comment on the action constants warns against exactly that, since senders and receivers must match on both sides.

I plan to add a registration method that builds one IntentFilter holding all three actions with addAction and registers the receiver once. I will also add three public predicates, isUserChange, isCartChange and isOrderChange. They compare an Intent's action with the matching constant through a small private helper. The strings stay private and stay in this file, and callers get a readable check. I considered making the constants public instead. That would leak the strings into every caller and invite more hand-written comparisons, which defeats the point of having one place that owns them. I also considered a varargs overload of registerActionReceiver. It would still leave callers unable to name the actions, so it does not solve the real problem.

The new register method follows the file's existing style. It wraps the call in try/catch and logs e.getMessage() through Logger with TAG, so a failed registration passes silently like the other calls. Unregistering needs nothing new. context.unregisterReceiver removes the receiver along with its whole filter, so unregisterChangeReceiver works unchanged and its comment stays accurate. The existing single-action methods and the callers that use them today, one registering a user receiver and one sending a user change, keep their behaviour exactly.

For edge cases, the predicates check for a null Intent and compare with action.equals(intent.getAction()). An Intent whose action is null, or a null Intent, therefore makes all three return false instead of throwing. An Intent from some other broadcast also returns false for all three.

Here is an example. Today a receiver registered for both cart and order gets an Intent whose getAction() is "com.welratec.couponcode.ACTION_CART_CHANGE", and it must match that literal itself. With the new lines, the receiver registers once for every change. In onReceive, isCartChange(intent) returns true and isUserChange and isOrderChange return false. For an Intent built as new Intent() with no action, all three return false. A test should send each of the three changes to a receiver registered through the new method. It should check that onReceive fires once per send and that exactly one predicate is true each time. After unregisterChangeReceiver, further sends should no longer reach the receiver.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Subscribes one receiver to the user, cart and order changes at once. Inside onReceive, use
+     * isUserChange, isCartChange or isOrderChange to tell which change arrived.
+     */
+    public static void registerAnyChangeReceiver(Context context, BroadcastReceiver receiver) {
+        try {
+            IntentFilter filter = new IntentFilter(USER_CHANGE_ACTION);
+            filter.addAction(CART_CHANGE_ACTION);
+            filter.addAction(ORDER_CHANGE_ACTION);
+            context.registerReceiver(receiver, filter);
+        } catch (Exception e) {
+            Logger.getInstance().d(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * Must be called on the same Context the receiver was registered with. Unregistering a
      * receiver that is not registered throws, and that exception is only logged, so a second call
      * is harmless.
@@ -83,4 +98,20 @@
             Logger.getInstance().d(TAG, e.getMessage());
         }
     }
+
+    public static boolean isUserChange(Intent intent) {
+        return hasAction(intent, USER_CHANGE_ACTION);
+    }
+
+    public static boolean isCartChange(Intent intent) {
+        return hasAction(intent, CART_CHANGE_ACTION);
+    }
+
+    public static boolean isOrderChange(Intent intent) {
+        return hasAction(intent, ORDER_CHANGE_ACTION);
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
 }
